When the browser behind a report part graph is not recognised, or no device information is available, the image is always wrapped in old layer markup that current browsers do not understand. Whoever creates the renderer should be able to choose the relatively positioned wrapper that Firefox already gets for that case. Without that choice, output must stay exactly as it is today.

The wrapper around a part graph depends on eBrowserType, which starts as Undefined and only changes when both a renderer and its device are present. needPosDiv is true for Firefox2 and Firefox3 only, and those two get a div with position:relative. An Undefined browser leaves needPosDiv false and, as the comment on that variable says, ends up with the layer markup. That markup is an old Netscape construct which current browsers ignore, so an unrecognised modern browser gets no positioning context from it. Nothing lets the creator of the renderer ask for anything else.

I want this to be a choice and not a new default. The program creates this renderer with no arguments, and pages laid out around the present output probably exist, so switching every Undefined case to the div would alter them silently. A constructor argument held in a final field fits, because the choice belongs to whoever sets up the renderer and does not vary from image to image. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I also declare the no-argument constructor and have it pass false. I considered reporting Undefined as Firefox3 when the option is on, but that would make eBrowserType lie about what the device said. Widening needPosDiv states the intent directly and leaves the detected type alone.

Two inputs show the effect. With a device that reports Firefox3, needPosDiv is true today and stays true whatever the option says, so the div is written either way. With topRenderer null, eBrowserType stays Undefined and needPosDiv is false today, giving the layer markup. Under the new condition it is still false with the no-argument constructor, but with true passed in it becomes true and the opening markup is the position:relative div.

The edge to watch is that Undefined covers two situations: a device that reports Undefined itself, and no renderer or device at all. I treat them alike, since the present code already does and there is no better information in the second case. Any other browser type is untouched, because the added clause requires Undefined as well as the option. The closing markup has to follow the same needPosDiv value, otherwise a div could be opened and a layer closed; keeping the decision inside that one variable, and not in a separate branch, is what makes this safe. The comments that tie Undefined to the layer markup and the div to Firefox need to mention the option too.

A test should pin down the whole written string, opening and closing parts together, for an Undefined browser with the option off and on, and for a null renderer if the inherited drawing accepts one, which still has to be checked. It should also confirm that Firefox2 and Firefox3 give the same wrapper under both settings, and that the no-argument constructor matches passing false.

@@ -26,6 +26,31 @@
      * the event name, and {0} to {7} follow as its arguments.
      */
     private static final String ONCLICK = "javascript:bobj.event.publish(''{8}'',''{0}'',event,''{1}'',''{2}'',''{3}'',''{4}'',''{5}'',''{6}'',''{7}'')";
+
+    /**
+     * When true, an Undefined browser type gets the same relatively positioned div as Firefox
+     * instead of the layer markup.
+     */
+    private final boolean bDivForUndefinedBrowser;
+
+    /**
+     * Creates a renderer that writes the layer markup when the browser type is Undefined.
+     */
+    PartGraphObjectRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer with a choice of wrapper for an Undefined browser type.
+     *
+     * @param bDivForUndefinedBrowser true to write the relatively positioned div, false to
+     *        write the layer markup
+     */
+    PartGraphObjectRenderer(boolean bDivForUndefinedBrowser)
+    {
+        this.bDivForUndefinedBrowser = bDivForUndefinedBrowser;
+    }
 
 
     /**
@@ -108,7 +133,7 @@
     {
         
         // Stays Undefined when there is no renderer or device, which selects the layer markup
-        // below.
+        // below, or the div if bDivForUndefinedBrowser is set.
         ReportHTMLRendererOptions.BrowserType eBrowserType = ReportHTMLRendererOptions.BrowserType.Undefined;
         if(topRenderer != null && topRenderer.getDevice() != null)
         {
@@ -116,8 +141,11 @@
         }
         
         boolean needPosDiv = eBrowserType == ReportHTMLRendererOptions.BrowserType.Firefox2
-                || eBrowserType == ReportHTMLRendererOptions.BrowserType.Firefox3;
-        if(needPosDiv) // use a relatively positioned div tag for Firefox
+                || eBrowserType == ReportHTMLRendererOptions.BrowserType.Firefox3
+                || (bDivForUndefinedBrowser
+                    && eBrowserType == ReportHTMLRendererOptions.BrowserType.Undefined);
+        // use a relatively positioned div tag for Firefox, and for Undefined when asked to
+        if(needPosDiv)
         {
             writer.write("<div style='position:relative'>");
         }
